Removing many workspace items at once does more storage work than it needs to. Permanent deletion (task type 1) issues a separate note delete for every type 5 or type 10 item. The type 4 task asks for an item's donated data to be deleted again for every attachment that has a non-empty data1, although the request is identical each time. Large selections should not pay for these repeats. The same notes, files, attachments and donated data must still be removed, and both tasks must still return TRUE.

Two branches of this callable repeat work as the selection grows. In the permanent delete, the loop over deleteItems reaches the type 5 and type 10 block and calls deleteByUuids on the note DAO with a new one-element array each time. In the type 4 branch, the inner loop over an item's attachments calls deleteDonatedData for each attachment whose data1 is non-empty, always with the same context and the same itemUuid. CollectManager2 runs both task types on the io scheduler, so the cost is not on the main thread, but it still delays the moment the removal completes.

The note delete is the clearer case. The DAO method already takes an array of uuids, so calling it once per item wastes what it offers. Each call is probably its own write transaction, which makes it one of the dearer steps in the loop. I collect the uuids in noteUuids while the loop runs and hand them over in one call once it ends. The attachment rows stay as they are, because deleteByParentUuid is called with a single parent uuid and I have no batch form of it to lean on here.

With three type 5 items a, b and c that each have a NoteRecord, the present lines make three calls, with [a], [b] and [c]. The new lines make one call with [a, b, c]. With no type 5 or type 10 item in the selection the present lines make no note call at all, and the isEmpty guard keeps it that way instead of sending an empty array to the DAO.

Moving the note delete changes its order relative to the files: a note row now goes after its file tree rather than before it. I place the call directly ahead of the delete of arrayList5, so the item rows are still the last of the two to disappear. If something throws in the middle of the loop, the notes of items already handled stay in the table, but so do their item rows, and a second attempt can find them again. I still have to check that getFilePathByUuid only derives a path and does not consult the note row, which is probably so.

Batch size deserves a thought, since a long argument list can hit the database's bind limit. noteUuids only receives items from the same loop, so it is never longer than arrayList5, which holds every matched entity and already goes to its own DAO in a single call on the next line. Splitting the notes into chunks would therefore guard against a size that the neighbouring call does not guard against either, so I leave it out.

For donated data, one attachment with a non-empty data1 is enough to decide that the item needs the call. The loop only has to find the first one, so I leave it with a break after deleteDonatedData. Take an item whose attachments hold data1 values "x", "" and "y": today the call runs twice with identical arguments, and under the new lines it runs once, at "x". An item with only empty values still triggers no call. This relies on a repeated delete for the same uuid having no further effect, which its arguments suggest but which I want to confirm in DonateDataManager.

While in that loop I also fetch the attachment DAO once ahead of it instead of going through AppDatabase.getInstance for every uuid. The isEmpty check around the inner loop can go too, because iterating an empty list already does nothing. The attachment lookup itself remains one query per uuid.

A test should pin down the calls rather than timings. For type 1, a mix of type 5, type 10 and other items should produce exactly one note delete holding just the type 5 and 10 uuids, made before the item rows go, and none when there are no such items. For type 4, two attachments with data1 set should give one deleteDonatedData call, and a second uuid after that item must still be processed, which proves the break leaves only the inner loop. Both should return TRUE.

@@ -94,6 +94,10 @@
                     // Uuids of every matched entity in query order. This list drives the row
                     // delete and the search-index message, so it must hold every matched item.
                     ArrayList arrayList5 = new ArrayList();
+                    // Uuids of the type 5 and 10 items whose note rows have to go. They are
+                    // collected in the loop and removed in one DAO call after it, so a large
+                    // selection does not cost one note delete per item.
+                    ArrayList noteUuids = new ArrayList();
                     Iterator it = deleteItems.iterator();
                     while (it.hasNext()) {
                         WorkSpaceItemEntity workSpaceItemEntity = (WorkSpaceItemEntity) it.next();
@@ -144,10 +148,11 @@
                                 }
                                 ((AttachmentDaoImpl) appDatabase.getAttachDao()).deleteByParentUuid(workSpaceItemEntity.getItemUuid());
                             }
-                            // Types 5 and 10 delete the note row, the item's file tree and its
-                            // attachment rows.
+                            // Types 5 and 10 delete the item's file tree and its attachment rows
+                            // here. The note row is only queued, and goes with the others after the
+                            // loop.
                             if (itemType == 5 || itemType == 10) {
-                                ((NoteDaoImpl) appDatabase.getNoteDao()).deleteByUuids(new String[]{workSpaceItemEntity.item_uuid});
+                                noteUuids.add(workSpaceItemEntity.item_uuid);
                                 String filePathByUuid = ItemPathUtils.getFilePathByUuid(workSpaceItemEntity.item_uuid);
                                 // When the local file is missing and the entity has a device udid,
                                 // the storage-root prefix of the path is replaced by a cache
@@ -164,6 +169,12 @@
                             // path removed, whatever its type.
                             FileUtils2.deleteRecursively(CollectCenterUtils.getUrlCollectPath(workSpaceItemEntity.item_uuid));
                         }
+                    }
+                    // The note rows go before the item rows, so if the loop above throws, the items
+                    // are still there and a second delete can find them. noteUuids is never longer
+                    // than arrayList5, which is also passed in a single call.
+                    if (!noteUuids.isEmpty()) {
+                        ((NoteDaoImpl) appDatabase.getNoteDao()).deleteByUuids((String[]) noteUuids.toArray(new String[0]));
                     }
                     ((WorkSpaceItemDaoImpl) appDatabase.getWorkSpaceItemDao()).deleteByUuids(arrayList5);
                     // Runs after the rows are removed. Each deleted entity gets its own
@@ -475,19 +486,18 @@
                 AppDatabase appDatabase2 = collectManager.database;
                 ((WorkSpaceItemDaoImpl) appDatabase2.getWorkSpaceItemDao()).updateIndexTime(arrayList, System.currentTimeMillis());
                 ((ItemSetDao) appDatabase2.getDao4()).touchUpdateTime(arrayList, System.currentTimeMillis());
-                // For each uuid, donated data is deleted once for every attachment with a
-                // non-empty data1. An item with two such attachments triggers deleteDonatedData
-                // twice.
+                // For each uuid, donated data is deleted once if any of its attachments has a
+                // non-empty data1. The call depends only on the uuid, so the search stops at the
+                // first such attachment.
+                AttachmentDaoImpl attachDao = (AttachmentDaoImpl) AppDatabase.getInstance(applicationContext2).getAttachDao();
                 Iterator it6 = arrayList.iterator();
                 while (it6.hasNext()) {
                     String itemUuid = (String) it6.next();
-                    ArrayList byParentUuid = ((AttachmentDaoImpl) AppDatabase.getInstance(applicationContext2).getAttachDao()).getByParentUuid(itemUuid);
-                    if (!byParentUuid.isEmpty()) {
-                        Iterator it7 = byParentUuid.iterator();
-                        while (it7.hasNext()) {
-                            if (!TextUtils.isEmpty(((EntityAttach) it7.next()).data1)) {
-                                DonateDataManager.getInstance().deleteDonatedData(applicationContext2, itemUuid);
-                            }
+                    Iterator it7 = attachDao.getByParentUuid(itemUuid).iterator();
+                    while (it7.hasNext()) {
+                        if (!TextUtils.isEmpty(((EntityAttach) it7.next()).data1)) {
+                            DonateDataManager.getInstance().deleteDonatedData(applicationContext2, itemUuid);
+                            break;
                         }
                     }
                 }
